When USB is the configured connection and someone plugs in a different USB printer, the attach receiver drops the event silently. The app then has no chance to offer the new printer, which leaves the user wondering why nothing prints. Let the owner of the receiver optionally be told when a USB printer that doesn't match the saved ids is attached. It should stay quiet for non-printer devices and other broadcasts, and existing construction and reconnecting must keep working as they do now.

The receiver has one long condition that treats several situations alike: no device in the broadcast, a saved vendor or product id that is missing, and a device whose ids differ from the saved ones. All of them end in a bare return. For the reconnect path that is right, because launching UsbIntentCoroutine for a device the config doesn't describe makes no sense. But the last two cases hold useful information, since a real device is there and it just isn't the configured one. Today that knowledge is thrown away.

I want to pass it on, not act on it. Loosening the match, for example accepting any product id from the same vendor, would send an unexpected device into the coroutine together with a config that doesn't describe it, and the comment above the condition says outright that incomplete ids never match. Saving the new ids from here would be worse, because choosing a printer belongs to the user. An optional listener leaves the decision with whoever owns the receiver. PrinterConnectionManager creates it as UsbAttachReceiver(this), so the one-argument constructor has to stay; it delegates with a null listener, and nothing is reported for that caller.

The report needs two filters. The matching lines never look at the intent's action, and detach or permission broadcasts can also carry a device, so I compare the action with UsbManager.ACTION_USB_DEVICE_ATTACHED before reporting. Otherwise unplugging a foreign printer could prompt the user to use it. The second filter is the interface class: a keyboard or a storage stick is also an unmatched device. The printer class is normally declared on an interface, so I walk the interfaces and stop at the first with UsbConstants.USB_CLASS_PRINTER, which means a composite device is announced once per broadcast. A printer that exposes only a vendor-specific class is not recognised; I accept that in preference to false prompts.

Take saved ids 1208 and 514, and an attach broadcast for a device with ids 1208 and 3605 that has a printer interface. At present the product comparison makes the condition true and the method returns with no effect. With the change the same comparison still prevents the launch, but the listener receives that device first. If the device reports 1208 and 514, the condition is false under both versions and the coroutine call is reached as before.

A missing device has to be separated from the mismatch, since there is nothing to report and the interface check would dereference null. A USB config with a null vendor or product id now does produce a report, which I find useful: the printer setup is incomplete and a printer has just appeared. A config of another kind still stays silent. The header comment claims that every other case has no side effects, so it has to mention the listener.

Tests should pin down one callback for an unmatched printer, including one with two printer interfaces, and none for a matching device, a device without a printer interface, a detach action or a missing device. A receiver built with one argument should also handle a mismatch without throwing.

@@ -2,23 +2,51 @@
  * Handles a broadcast that carries a UsbDevice extra named device. On every event it reloads the
  * saved config and acts only when the kind is USB and both saved ids equal the device's vendor and
  * product ids. In that case it launches, through ja.y_2.w in the manager's coroutineScope, a new
- * UsbIntentCoroutine's invoke with the intent, manager and config. Every other case returns
- * without side effects.
+ * UsbIntentCoroutine's invoke with the intent, manager and config. When the kind is USB but the
+ * ids do not match, an attached device with a printer interface is passed to the optional
+ * listener. Every other case returns without side effects.
  */
 package app.printer.connection;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Build;
 
 // Reconnects when the configured USB printer is attached.
 public final class UsbAttachReceiver extends BroadcastReceiver {
     public final PrinterConnectionManager connection;
 
+    private final UnmatchedPrinterListener unmatchedListener;
+
+    // Told when a USB printer other than the configured one is attached.
+    public interface UnmatchedPrinterListener {
+        void onUnmatchedPrinter(UsbDevice device);
+    }
+
     public UsbAttachReceiver(PrinterConnectionManager printerConnectionManager) {
+        this(printerConnectionManager, null);
+    }
+
+    public UsbAttachReceiver(PrinterConnectionManager printerConnectionManager, UnmatchedPrinterListener unmatchedPrinterListener) {
         this.connection = printerConnectionManager;
+        this.unmatchedListener = unmatchedPrinterListener;
+    }
+
+    // Detach and permission broadcasts can carry a device as well, so only an attach counts.
+    private void reportUnmatched(Intent intent, UsbDevice device) {
+        if (unmatchedListener == null || !UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(intent.getAction())) {
+            return;
+        }
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            if (device.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                unmatchedListener.onUnmatchedPrinter(device);
+                return;
+            }
+        }
     }
 
     @Override
@@ -44,7 +72,11 @@
         Integer productId = loadConfig.usbProductId;
         // A config with a missing vendor or product id never matches any device, so that config
         // never leads to the coroutine call.
-        if (parcelableExtra == null || vendorId == null || parcelableExtra.getVendorId() != vendorId.intValue() || productId == null || parcelableExtra.getProductId() != productId.intValue()) {
+        if (parcelableExtra == null) {
+            return;
+        }
+        if (vendorId == null || parcelableExtra.getVendorId() != vendorId.intValue() || productId == null || parcelableExtra.getProductId() != productId.intValue()) {
+            reportUnmatched(intent, parcelableExtra);
             return;
         }
         ja.y_2.w(printerConnectionManager.coroutineScope, null, null, (scope, continuation) -> new UsbIntentCoroutine().invoke(intent, printerConnectionManager, loadConfig, (kotlin.coroutines.Continuation) continuation), 3);
